Simplify the permission helpers without changing what any caller gets. The test for a granted permission is written out several times, and one of the copies compares against the denied constant instead. The pair of granted and denied forever is also assembled separately by the status check and by the request observer, so the two can drift apart. The choice of list by SDK level and the search for ungranted permissions are longer than they need to be. Public functions, reported values, list contents and order, and request codes must all stay as they are.

The core of this code is a small rule: a granted permission is reported as Pair(true, false), and a denied one as Pair(false, deniedForever(...)). The rule is simple, but the status-only function and the observer inside PermissionRequest each spell out both branches of it. Anyone who changes what the second value means has to find both places and keep them in step, and nothing in the code enforces that.

The question that comes before the rule is repeated too. The function that may start a request calls activity.checkCallingOrSelfPermission and compares the result with PERMISSION_GRANTED. The status-only function makes the same call, but compares with PERMISSION_DENIED and swaps the branches. Android documents only those two results, so both forms agree today. A reader still has to stop and work out that the second one is merely the first one inverted.

For the question I reuse isPermissionGranted, which DMContactsFragment and DMFavoritesFragment already call with a context and a permission name. It probably makes the same checkCallingOrSelfPermission comparison against PERMISSION_GRANTED, and I confirm that before relying on it. A BaseActivity is a Context, so both functions can pass their activity straight in, and the four-line conditions shrink to one call.

For the answer I introduce one private function, buildAnswer, which takes the activity, the permission and a granted flag. It returns Pair(granted, !granted && deniedForever(activity, permission)). The short-circuit matters: shouldShowRequestPermissionRationale is consulted today only on the denied path, and with && it is still consulted only there. When granted is true, the second value is false without any call to the activity.

I pass the flag in rather than letting buildAnswer look it up. The status-only function learns the state from a check, whereas the observer learns it from the posted grantResults. If the helper queried the system itself, the observer would start reporting the current system state instead of the result it was given. That is a different behaviour, even if the two normally match.

The function that may start a request keeps its literal Pair(true, false), because it posts an answer only inside the granted branch. In the other branch it goes through requestPermission today, a private function that constructs a PermissionRequest and hands back the very liveData it was given. That return value makes it look as if a different LiveData might come out. I construct the request directly in the else branch and let the single return at the end serve both paths.

The comment explaining why the created request is not stored moves along with the constructor call, because a bare constructor call looks like a mistake without it. The permissionCode++ argument moves as well, so a code is still consumed only when a request is really made. A call for a permission that is already granted uses up no code, exactly as now.

In the observer, the current condition is it.grantResults.isNotEmpty() together with a comparison of element 0. I replace it with firstOrNull() compared with PERMISSION_GRANTED. Take an empty grantResults, as when the dialog is dismissed: the present condition is false at isNotEmpty(), so Pair(false, deniedForever(...)) is posted. Under the new condition firstOrNull() gives null, which does not equal PERMISSION_GRANTED, so granted is false and buildAnswer produces the same pair. If the first element is PERMISSION_GRANTED, both versions post (true, false).

The registration of that observer has a smaller redundancy. The code calls getOrPut for permissionList[0], ignores the result, and then fetches the same entry through getCallback with a safe call. A missing entry is impossible at that point, yet the safe call suggests otherwise and would silently skip the observer. Calling observeForever on what getOrPut returns expresses the intent, and it still happens before ActivityCompat.requestPermissions.

The cleanup mirrors this. It looks the entry up to detach the observer and then removes the same entry by the same key. removeCallback returns the removed LiveData, or null when there is none, so one call can do both. The entry now leaves the map just before the observer is detached instead of just after, but no other code runs between the two steps. The null case still matters, because BaseActivity also calls removeCallback, so I keep the safe call.

The SDK selection is a chain of six branches in which every condition has Build.VERSION.SDK_INT on the right. A when block with the level held in a local reads as the table it really is. On API 32, for example, TIRAMISU (33) <= 32 is false and S (31) <= 32 is true, so requestListForS is added and VIDEO_PERMISSION follows, both now and afterwards. I keep list.addAll in each branch rather than passing the whole when to a single addAll, since that would require all the lists to share one collection type. They probably do, but the gain is too small to depend on it.

In getUngrantedPermissions the comparison with ContextCompat.checkSelfPermission appears twice: once in the loop, and once more for USE_FULL_SCREEN_INTENT. I collect the candidates first and filter them once. getSmpPermissionList builds a new list on each call, so appending to its result affects nobody else. The extra permission is added last and filterTo keeps order, so it still ends up at the end when it is ungranted. On API 28 the strict comparison P < SDK_INT is 28 < 28, which is false, so it is not a candidate; on API 29 it is.

I deliberately do not move that filter to isPermissionGranted, tempting as it is to have a single check everywhere. The calling-or-self variant can also take the permissions of a calling process into account during an IPC, while checkSelfPermission looks only at the app itself. MainFrameActivity and SoftPhonePreferenceFragment rely on this function, so its check should stay the one it uses now. The return type stays ArrayList<String> as well, which is why I use filterTo with an explicit destination rather than a plain filter.

Tests should pin the reported values rather than the structure. For the status-only path, a granted permission must give (true, false), and a denied one must give (false, true) or (false, false) depending on shouldShowRequestPermissionRationale. For a request, posting a granted, a denied and an empty grantResults should each deliver one answer and leave getCallback returning null for that key. For the lists, API 28, 29 and 32 cover the strict boundary and the branch order, with a check that the ungranted permissions keep their present sequence.

@@ -49,13 +49,12 @@
     ): LiveData<Pair<Boolean, Boolean>> {
         val liveData: MutableLiveData<Pair<Boolean, Boolean>> = MutableLiveData()
 
-        if ((activity.checkCallingOrSelfPermission(
-                permission
-            ) == PackageManager.PERMISSION_GRANTED)
-        ) {
+        if (isPermissionGranted(activity, permission)) {
             liveData.postValue(Pair(true, false))
         } else {
-            return requestPermission(activity, arrayOf(permission), liveData)
+            // The created request is not stored; it stays reachable through the observer it
+            // registers on the map's LiveData.
+            PermissionRequest(activity, arrayOf(permission), liveData, permissionCode++)
         }
         return liveData
     }
@@ -67,6 +66,18 @@
     @RequiresApi(Build.VERSION_CODES.M)
     private fun deniedForever(activity: BaseActivity, permission: String): Boolean {
         return !activity.shouldShowRequestPermissionRationale(permission)
+    }
+
+    /**
+     * Builds the reported pair: granted gives (true, false), denied gives (false, deniedForever).
+     * The rationale is looked up only when the permission is not granted.
+     */
+    private fun buildAnswer(
+        activity: BaseActivity,
+        permission: String,
+        granted: Boolean
+    ): Pair<Boolean, Boolean> {
+        return Pair(granted, !granted && deniedForever(activity, permission))
     }
 
     /**
@@ -78,27 +89,8 @@
         permission: String
     ): LiveData<Pair<Boolean, Boolean>> {
         val liveData: MutableLiveData<Pair<Boolean, Boolean>> = MutableLiveData()
-        if ((activity.checkCallingOrSelfPermission(
-                permission
-            ) == PackageManager.PERMISSION_DENIED)
-        ) {
-            val permissionDeniedForever = deniedForever(activity, permission)
-            liveData.postValue(Pair(false, permissionDeniedForever))
-        } else {
-            liveData.postValue(Pair(true, false))
-        }
-
-        return liveData
-    }
-
-    private fun requestPermission(
-        activity: BaseActivity,
-        permissionList: Array<String>,
-        liveData: MutableLiveData<Pair<Boolean, Boolean>>
-    ): LiveData<Pair<Boolean, Boolean>> {
-        // The created request is not stored; it stays reachable through the observer it registers
-        // on the map's LiveData.
-        PermissionRequest(activity, permissionList, liveData, permissionCode++)
+        val granted = isPermissionGranted(activity, permission)
+        liveData.postValue(buildAnswer(activity, permission, granted))
         return liveData
     }
 
@@ -145,40 +137,29 @@
      */
     fun getSmpPermissionList(): ArrayList<String> {
         val list: ArrayList<String> = arrayListOf()
-        if (Build.VERSION_CODES.TIRAMISU <= Build.VERSION.SDK_INT) {
-            list.addAll(PermissionUtil.requestListForTiramisu)
-        } else if (Build.VERSION_CODES.S <= Build.VERSION.SDK_INT) {
-            list.addAll(PermissionUtil.requestListForS)
-        } else if (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) {
-            list.addAll(PermissionUtil.requestListForQ)
-        } else if (Build.VERSION_CODES.P <= Build.VERSION.SDK_INT) {
-            list.addAll(PermissionUtil.requestListForPie)
-        } else if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
-            list.addAll(PermissionUtil.requestListForOreo)
-        } else {
-            list.addAll(PermissionUtil.requestList)
+        val sdkInt = Build.VERSION.SDK_INT
+        when {
+            Build.VERSION_CODES.TIRAMISU <= sdkInt -> list.addAll(PermissionUtil.requestListForTiramisu)
+            Build.VERSION_CODES.S <= sdkInt -> list.addAll(PermissionUtil.requestListForS)
+            Build.VERSION_CODES.Q <= sdkInt -> list.addAll(PermissionUtil.requestListForQ)
+            Build.VERSION_CODES.P <= sdkInt -> list.addAll(PermissionUtil.requestListForPie)
+            Build.VERSION_CODES.O <= sdkInt -> list.addAll(PermissionUtil.requestListForOreo)
+            else -> list.addAll(PermissionUtil.requestList)
         }
         list.addAll(PermissionUtil.VIDEO_PERMISSION)
         return list
     }
 
     fun getUngrantedPermissions(context: Context): ArrayList<String> {
-        val list: ArrayList<String> = arrayListOf()
-        for (permission in getSmpPermissionList()) {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                list.add(permission)
-            }
-        }
+        val list = getSmpPermissionList()
         // Strict comparison, so USE_FULL_SCREEN_INTENT is checked only from API 29 up, not on API
         // 28.
-        if ((Build.VERSION_CODES.P < Build.VERSION.SDK_INT) && (ContextCompat.checkSelfPermission(context,"android.permission.USE_FULL_SCREEN_INTENT") != PackageManager.PERMISSION_GRANTED)) {
+        if (Build.VERSION_CODES.P < Build.VERSION.SDK_INT) {
             list.add("android.permission.USE_FULL_SCREEN_INTENT")
         }
-        return list
+        return list.filterTo(arrayListOf<String>()) {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     fun hasDeviceContactsPermission(activity: BaseActivity): LiveData<Pair<Boolean, Boolean>> {
@@ -215,11 +196,8 @@
                 if (it != null) {
                     // An empty grantResults, as when the dialog is dismissed, is reported as
                     // denied.
-                    if ((it.grantResults.isNotEmpty()) && (it.grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                        liveData.postValue(Pair(true, false))
-                    } else {
-                        liveData.postValue(Pair(false, deniedForever(activity, permissionList[0])))
-                    }
+                    val granted = it.grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+                    liveData.postValue(buildAnswer(activity, permissionList[0], granted))
                     // Runs after any non-null result, so each request reports exactly once; a null
                     // value is ignored and the observer stays registered.
                     remove()
@@ -229,7 +207,7 @@
             // result posted right away still finds its channel. Concurrent requests for the same
             // first permission share one entry.
             permissionsObservables.getOrPut(permissionList[0]) { MutableLiveData() }
-            getCallback(permissionList[0])?.observeForever(observer)
+                .observeForever(observer)
             ActivityCompat.requestPermissions(activity, permissionList, permissionCode)
 
         }
@@ -239,8 +217,7 @@
          * permission starts with a fresh LiveData rather than receiving an old result.
          */
         private fun remove() {
-            getCallback(permissionList[0])?.removeObserver(observer)
-            removeCallback(permissionList[0])
+            removeCallback(permissionList[0])?.removeObserver(observer)
         }
     }
 }
